The cleaner uses one delay both as the pause between passes and as the minimum age of a file before it is deleted. Callers cannot say "check every few minutes, but delete only files older than a day". The row-based constructor should accept a separate maximum age in seconds. The existing constructors should keep today's behaviour.

Today `clDelay` does two jobs. `run` sleeps for `clDelay`, then deletes a matching file only when `llTimestamp-laoContent[j].lastModified()` is at least `clDelay`. Because the interval and the threshold are the same value, a short interval forces a short retention. A long retention forces infrequent passes, so a file can sit for almost twice the delay before it goes. Decoupling them needs a second duration that only the age test uses.

I add a final `clMaxAge` field and a three-argument row constructor `(String[][], int piDelay, int piMaxAge)`, with both arguments in seconds. Its body is the current one, plus `clMaxAge = piMaxAge*1000L`, using the same long literal as the delay so large values do not overflow int. The existing two-argument constructor keeps its signature and delegates with `piDelay` passed twice, so present callers keep the same validation, exceptions and behaviour. The configuration constructor sets `clMaxAge = clDelay`. A new configuration key would need a default for a missing entry, and I would rather not guess at how `Configuration.getInt` treats a missing key. Configuration-driven cleaners therefore keep today's behaviour. `run` compares the age against `clMaxAge` instead of `clDelay`, but keeps sleeping for `clDelay`.

I add no new range check. A negative delay is accepted by the constructor today, and the delegating constructor must not start rejecting it. The file header says files are deleted once they are "that delay old", and the comment in `run` describes the 60 s example in terms of the delay. Both become inaccurate and need rewording.

Example: with the two-argument constructor and 60 s, a matching file changed 90 s before a pass is 90000 ms old. 90000 >= 60000, so it is deleted, both now and after the change. With the new constructor given a 60 s delay and 86400 s maximum age, the same file gives 90000 >= 86400000, which is false, so it survives until a later pass finds it at least a day old. A test should pin down both cases and check that the two-argument constructor still deletes at the delay threshold.

@@ -1,7 +1,8 @@
 /*
  * Runs as a minimum-priority daemon thread. After each sleep of the delay, it deletes plain files
  * whose whole name matches the regex paired by index with their directory and whose last change is
- * at least that delay old. Both constructors fill the same directory and matcher arrays, one from
+ * at least the maximum age old; that age equals the delay unless the row constructor is given its
+ * own. Both constructors fill the same directory and matcher arrays, one from
  * rows of path and pattern and the other from configuration under a key prefix. stopCleaning ends
  * the loop after the current sleep and pass.
  */
@@ -18,6 +19,7 @@
 
 public class TempFilesCleaner extends Thread {
 	private final long          clDelay;
+	private final long          clMaxAge;
 	private final File[]      caoDirs;
 	private final Matcher[]   caoPatterns;
 	private volatile boolean  cbStop;
@@ -25,9 +27,21 @@
 	
 	
 	/**
-	 * Row [0] is a directory path and [1] a regex; piDelay is in seconds.
+	 * Row [0] is a directory path and [1] a regex; piDelay is in seconds and is both the pause
+	 * between passes and the minimum age of a deleted file.
 	 */
 	public TempFilesCleaner( String[][] paSFilePatterns, int piDelay )
+	throws FileNotFoundException {
+		this( paSFilePatterns, piDelay, piDelay );
+	}
+	
+	
+	
+	/**
+	 * Row [0] is a directory path and [1] a regex; piDelay is the pause between passes and
+	 * piMaxAge the minimum age of a deleted file, both in seconds.
+	 */
+	public TempFilesCleaner( String[][] paSFilePatterns, int piDelay, int piMaxAge )
 	throws FileNotFoundException {
 		if( paSFilePatterns == null ) throw new NullPointerException( "null paSFilePatterns" );
 		if( paSFilePatterns.length == 0 ) throw new IllegalArgumentException( "le tableau des patterns ne doit pas être vide." );
@@ -35,6 +49,7 @@
 		// The long literal keeps the product from overflowing int, so 3600 seconds gives 3600000
 		// ms.
 		clDelay        = piDelay*1000L;
+		clMaxAge       = piMaxAge*1000L;
 		caoDirs      = new File[paSFilePatterns.length];
 		caoPatterns = new Matcher[paSFilePatterns.length];
 		
@@ -69,6 +84,7 @@
 		if( loPatterns.isEmpty() ) throw new IllegalArgumentException( "le tableau des patterns ne doit pas être vide." );
 		
 		clDelay        = Configuration.getInt( pSKeyPrefix + "/delay" )*1000L;
+		clMaxAge       = clDelay;
 		caoDirs      = new File[loPatterns.size()];
 		caoPatterns = new Matcher[loPatterns.size()];
 		
@@ -117,9 +133,9 @@
 				for( int j=laoContent.length; j-->0; ) {
 					if( laoContent[j].isFile() ) {
 						laoPatterns[i].reset( laoContent[j].getName() );
-						// With a 60 s delay, a matching file changed 90 s before the pass is 90000
-						// ms old, which is at least 60000 ms, so it is deleted.
-						if( laoPatterns[i].matches() && ( llTimestamp-laoContent[j].lastModified() ) >= clDelay )
+						// With a 60 s maximum age, a matching file changed 90 s before the pass is
+						// 90000 ms old, which is at least 60000 ms, so it is deleted.
+						if( laoPatterns[i].matches() && ( llTimestamp-laoContent[j].lastModified() ) >= clMaxAge )
 							laoContent[j].delete();
 					}
 				}
